When the analysis tree is disabled, its rows lose their own icons. Class rows and analysis rows fall back to the stock folder and leaf pictures of the look and feel, so an active analysis can no longer be told from an inactive one, although the labels still read correctly.

A disabled tree should show the same active, plain and class icons as an enabled one, in greyed form, and should keep doing so after a look and feel change. An enabled tree, and rows that use the default look, should appear exactly as they do today.

The renderer picks one of three icons for a row and hands it to the label with setIcon: m_ActiveIcon for an analysis in the active list, m_AnalysisIcon for other analysis rows, and m_AnalysisClassIcon for the nodes directly under the root. Nothing in those places looks at whether the tree is enabled, and that is where the weakness lies.

A Swing label has two icon slots. While it is enabled it paints its icon, and while it is disabled it paints its disabled icon. DefaultTreeCellRenderer knows this: for a disabled tree it disables itself and stores a disabled icon derived from the default leaf or folder picture. Calling setIcon afterwards changes only the first slot. An explicitly stored disabled icon survives that call, so what reaches the screen is still the stock picture.

Take an analysis that is in the active list, shown as a leaf. On an enabled tree the label holds m_ActiveIcon and paints it, which is right. On a disabled tree the label also holds m_ActiveIcon, but its disabled slot holds the look and feel's leaf icon, and that is what appears. An inactive analysis beside it ends with the same leaf icon, so the one distinction these icons exist to make disappears. With the new behaviour the first row paints a greyed m_ActiveIcon and the second a greyed m_AnalysisIcon.

A class row shows the same fault in another shape. It gets m_AnalysisClassIcon in the normal slot, yet on a disabled tree it paints the folder icon, open or closed according to its expansion state. Afterwards it paints the greyed class icon whether expanded or not, matching the enabled tree, where one class icon serves both states.

The smallest cure I consider is clearing the disabled slot with null and letting the label derive a greyed icon lazily. That works for image icons, but the look and feel's getDisabledIcon returns null for icon types it cannot grey, and the row would then have no picture at all. The fields are typed as Icon, so the code makes no promise about the concrete type. I prefer to ask the look and feel directly and fall back to the normal icon when it gives nothing back.

All four setIcon calls need the same treatment, so I route them through one private helper that takes the tree, the label and the chosen icon. It fills the disabled slot only when the tree is disabled and always sets the normal icon. The choice of icon stays where it is, in the branches that already make it, and the comments beside those branches remain true, including the one about the plain icon being given without checking the user object.

Greying an image builds a new one, and a renderer runs for every visible row on every repaint. The existing icon fields are loaded once and reused for all rows, so I follow that habit and keep the greyed forms in a small map keyed by the normal icon. At most three entries can exist, one per icon field. The fallback is stored as well, so an icon that cannot be greyed is not asked about again.

The stored forms depend on the look and feel that made them, and a running application can switch it. I therefore remember which one the map was filled under and empty the map when UIManager reports a different one. Overriding updateUI to do the clearing looks tempting, but the superclass constructor triggers that method before this class's fields are initialised, so an override would meet a null map. Comparing at the point of use avoids that trap. Rendering happens on the event dispatch thread, so the map needs no locking.

Re-enabling the tree needs no clean-up. A greyed icon may remain in the disabled slot, but an enabled label does not paint it, and on a later disabled render the superclass writes that slot again before the helper does. Rows that never reach the helper, such as the root, keep whatever the superclass prepared, in both states. That is the default look the class comment promises them, and the comment gains a sentence about disabled trees.

The constructor keeps its signature, so AnalysisPanel, which installs the renderer on m_AvailAnalysisTree with its model, carries on unchanged. Whether that panel ever disables the tree still has to be checked. The renderer should be right regardless, because enabling and disabling is ordinary component state that any owner of the tree may use. On an enabled tree the helper reduces to the same setIcon call as today.

A test should render an active analysis, an inactive one and a class node on a disabled JTree and check that each label's disabled icon is neither the default one nor shared with another kind. It should also confirm that two renders under one look and feel return the same greyed instance, that a switch of look and feel produces a fresh one, and that the root still carries the superclass's disabled icon. For the enabled tree, it is enough to pin that getIcon returns the same icon as before for each kind of row.

@@ -3,7 +3,8 @@
  * path length 3 hold analyses. They show the analysis user name and an icon that marks whether the
  * model lists that analysis as active. Nodes directly under the root, at path length 2, show the
  * analysis class name and a class icon. The root and any other node keep the default look from the
- * superclass.
+ * superclass. On a disabled tree the analysis and class nodes show the greyed form of their own
+ * icons.
  */
 package com.api.applications.boxer.ui.analysis;
 
@@ -12,11 +13,15 @@
 import com.api.scripting.IJyAnalysis;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -29,6 +34,12 @@
     private final Icon m_ActiveIcon = SimpleImageIcon.loadImageIcon("/images/analysis_active.png");
     private final Icon m_AnalysisClassIcon = SimpleImageIcon.loadImageIcon("/images/analysis_class.png");
     private final Icon m_AnalysisIcon = SimpleImageIcon.loadImageIcon("/images/analysis.png");
+    /**
+     * The greyed forms of the icons above, keyed by the normal icon. They are made on first use and
+     * are valid only for the look and feel that made them.
+     */
+    private final Map<Icon, Icon> m_GreyedIcons = new HashMap<Icon, Icon>();
+    private LookAndFeel m_GreyedIconsLookAndFeel;
 
     public AnalysisTreeCellRenderer(AnalysisModel model) {
         m_AnalysisPanelModel = model;
@@ -62,17 +73,17 @@
                     if (object instanceof IJyAnalysis) {
                         IJyAnalysis activeAnalysis = (IJyAnalysis)object;
                         if (activeAnalyses.contains(activeAnalysis)) {
-                            label.setIcon(m_ActiveIcon);
+                            applyIcon(tree, label, m_ActiveIcon);
                         }
                         else{
-                            label.setIcon(m_AnalysisIcon);
+                            applyIcon(tree, label, m_AnalysisIcon);
                         }
                     }
                 }
                 else {
                     // When no analysis is active, every depth-3 node gets the plain icon without
                     // its user object being checked.
-                    label.setIcon(m_AnalysisIcon);
+                    applyIcon(tree, label, m_AnalysisIcon);
                 }
                 
                 if (value instanceof DefaultMutableTreeNode) {
@@ -85,7 +96,7 @@
                 }
             }
             else if (node.getPath().length == 2){
-                label.setIcon(m_AnalysisClassIcon);
+                applyIcon(tree, label, m_AnalysisClassIcon);
 
                 if (value instanceof DefaultMutableTreeNode) {
                     if (((DefaultMutableTreeNode)value).getUserObject() instanceof IJyAnalysis) {
@@ -100,4 +111,40 @@
 
         return c;
     }
+
+    /**
+     * Sets an icon so that it also shows on a disabled tree. A label that is not enabled paints its
+     * disabled icon, and the superclass has already stored one there that belongs to the default
+     * tree icons. It has to be replaced along with the normal icon.
+     */
+    private void applyIcon(JTree tree, JLabel label, Icon icon) {
+        if (!tree.isEnabled()) {
+            label.setDisabledIcon(findGreyedIcon(tree, icon));
+        }
+        label.setIcon(icon);
+    }
+
+    /**
+     * Returns the greyed form of an icon under the current look and feel. The forms are reused for
+     * every row until the look and feel changes.
+     */
+    private Icon findGreyedIcon(JTree tree, Icon icon) {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (lookAndFeel != m_GreyedIconsLookAndFeel) {
+            m_GreyedIcons.clear();
+            m_GreyedIconsLookAndFeel = lookAndFeel;
+        }
+
+        Icon greyedIcon = m_GreyedIcons.get(icon);
+        if (greyedIcon == null) {
+            greyedIcon = lookAndFeel.getDisabledIcon(tree, icon);
+            if (greyedIcon == null) {
+                // The look and feel can not grey every type of icon. The normal icon is then used,
+                // so the row does not end up without one.
+                greyedIcon = icon;
+            }
+            m_GreyedIcons.put(icon, greyedIcon);
+        }
+        return greyedIcon;
+    }
 }
